The category download reports failures badly. When the response fails the validity check, or carries no "response" data, the delegate's onFailure receives an empty string. The caller then cannot tell what went wrong. A single entry whose category is not text throws away the whole result with an unknown error. A package listed in more than one entry is also counted more than once, which inflates its category.

Every failure should reach the delegate with a non-empty, specific message. Malformed entries should be skipped and not sink the whole list. Each installed package should count once.

Today parseResponse does everything inside one nested block. It checks the response with FileChecker.isValid and gathers the installed package names into an ArrayList. It parses the outer object, pulls out the "response" string and parses it again as an array. It then walks each object's keys and casts each value to String before bumping a counter in the result object. Failure text lives in errorMessage, which onPostExecute hands to onFailure whenever the result is null.

The trouble is that two of the null-returning paths never touch errorMessage. If isValid returns false, control falls past the whole if block to the final return null, and errorMessage is still "". The same happens when the "response" field is missing or blank, because the isNotEmpty check simply skips the block. The field's own doc comment admits this. So the delegate gets onFailure("") for the two most basic failures, and the caller cannot tell them apart from each other or from any other failure.

The second weakness sits in the value cast. The comment above it already says that a value that is not a string throws, and that the outer catch turns this into ERROR_UNKNOWN with a null result. One bad entry from the server therefore throws away every other valid mapping in the list. That is a heavy penalty for a list of independent key/value pairs. The third issue is that the loop never remembers which packages it already counted. If the same installed package appears in two array items, it adds to its category twice. The header describes the output as a count of installed apps per category, and that is not what comes out then.

Take [{"a.b":"games"},{"a.b":"games","c.d":5,"e.f":"news"}] with a.b, c.d and e.f all installed. The present lines count games once for the first object and again for the second, then reach c.d, where casting 5 to String throws. The catch sets errorMessage to ERROR_UNKNOWN and the delegate gets a failure. Under the new lines, a.b is counted once, c.d is skipped because its value is not text, and e.f counts toward news, so the delegate receives {"games":1,"news":1}. A second example is a body that passes the validity check but has no "response" field. Today that yields onFailure(""). With the change it yields onFailure with a message saying the response contains no category data.

I want the failure texts to be fixed constants next to errorMessage, so every path that returns null sets one of them. The no-match case keeps its current text, "Failed to get matching category", exactly as it is, because a caller may already compare against it. The two new texts are used only where today's text is empty, so no message that a caller sees today changes its wording. The ERROR_UNKNOWN path for real exceptions, such as malformed JSON, also stays as it is.

Rather than adding more branches inside the current nesting, I will flatten parseResponse into early returns and move the two pieces of real work into private helpers. One helper collects installed package names. The other counts categories from the parsed array. Bolting two extra else branches onto the existing structure would also close the empty-message gap. But that would leave the dedup and skip logic buried four levels deep inside a try, next to the response checks it has nothing to do with. Splitting makes each step readable. It also lets the counting helper be reasoned about on its own terms: given an array and a set of installed names, it produces counts.

The installed names become a HashSet instead of an ArrayList. The counting loop asks contains for every key of every entry, and a list answers that by scanning all installed packages each time. A set is the natural type for a membership check, and the ArrayList import is no longer needed, so HashSet and Set take its place. I also move the PackageManager query after the two response checks. A response that is invalid or empty then no longer pays for listing every installed application first. Only the order of independent work changes there, and the result for any response stays what the new rules give.

For reading values I switch from get to opt and test with instanceof String. JSONObject.NULL, numbers, nested objects and arrays all fail that test and are skipped, with a debug line naming the package so the skip is traceable. I deliberately do not trim or otherwise normalise category names. Merging "games" and "games " would change keys that the server's data currently produces, and deciding that is outside this task.

The duplicate rule needs care. A package is marked as counted only after its value passes the text check. So if the first occurrence of a package carries a bad value and a later one carries a good string, the later one still counts. If both occurrences are good strings but name different categories, the first one in array order wins. That matches the document order the loop already walks in. Within one object keys cannot repeat, so duplicates only arise across array items.

The counting helper calls JSONObject.put, which declares JSONException. I let the helper declare it and import JSONException from the same library the file already uses. The outer catch in parseResponse still catches Exception, so any such failure still ends as ERROR_UNKNOWN with a null result, as today.

I also reset errorMessage to "" at the top of parseResponse, so a value left over from an earlier parse cannot leak into a later one. Every null return below that point then sets its own text. The errorMessage doc comment and the comment above the cast describe the old behaviour: that the message may stay empty, and that a non-string value ends the whole parse. They need to be rewritten to match. onPostExecute itself needs no logic change, since it already forwards errorMessage whenever the result is null.

What a caller will notice comes down to a few things. onFailure now receives a non-empty text for an invalid response and for a missing or blank "response" field. A list with some non-text categories now succeeds with counts for the valid entries, instead of failing with ERROR_UNKNOWN. A package repeated across entries now adds one to its category instead of several. A list where every installed entry is malformed now ends in the no-match message instead of ERROR_UNKNOWN.

A test should mock the PackageManager with a fixed set of installed packages and feed several bodies. It should check the mixed example above for {"games":1,"news":1}. It should check a body without "response" for the no-data message, and a body failing isValid for the invalid-response message. It should check an array of only uninstalled packages for "Failed to get matching category", and non-JSON inner data for ERROR_UNKNOWN. One case should put a null value first and a string second for the same package, to pin that the string is counted.

@@ -1,7 +1,9 @@
 /*
  * Downloads a server list of package-to-category maps and turns it into a count of installed apps
- * per category. parseResponse does the work on the response string: it records any failure text in
- * errorMessage and returns null. onPostExecute then hands the JSON string to the delegate on
+ * per category. parseResponse does the work on the response string: on every failure, including an
+ * invalid response or one without category data, it records a non-empty text in errorMessage and
+ * returns null. Each installed package is counted once, and entries whose category is not text are
+ * skipped instead of failing the whole list. onPostExecute then hands the JSON string to the delegate on
  * success, or errorMessage on failure, so errorMessage must already be set when onPostExecute
  * reads it. URL, parameters and HTTP method all come from the "get_categories" endpoint in
  * ApiRegistry, falling back to empty strings and GET when that endpoint is not registered.
@@ -21,11 +23,13 @@
 import app.util.StringUtils;
 import app.util.UrlBuilder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,10 +38,21 @@
 
 public final class GetCategoryTask extends ApiTask<String> {
     /**
-     * Failure text passed to onFailure; it stays empty when the response fails the validity check
-     * or carries no "response" data.
+     * Failure text passed to onFailure; parseResponse sets it on every path that returns null.
      */
     public String errorMessage = "";
+    /**
+     * Failure text for a response that fails the validity check.
+     */
+    private static final String ERROR_INVALID_RESPONSE = "Invalid category response";
+    /**
+     * Failure text for a response whose "response" field is missing or blank.
+     */
+    private static final String ERROR_NO_DATA = "Category response contains no data";
+    /**
+     * Failure text for a category list in which no usable entry names an installed package.
+     */
+    private static final String ERROR_NO_MATCH = "Failed to get matching category";
     /**
      * Resolved once per task at construction and may be null, which each getter checks.
      */
@@ -75,66 +90,98 @@
 
     @Override
     public String parseResponse(final String response) {
+        errorMessage = "";
         try {
-            if (FileChecker.isValid(response)) {
-                // Collects the package name of every installed application so each category entry
-                // can be matched against it.
-                final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-                final List<String> installedApps = new ArrayList<>();
-
-                for (final ApplicationInfo packageInfo : packages) {
-                    installedApps.add(packageInfo.packageName);
-                }
-
-                final JSONObject jsonResponse = new JSONObject(response);
-                // The "response" field holds the category array as a string, so it is trimmed and
-                // then parsed a second time below.
-                final String responseData = jsonResponse.optString("response").trim();
-
-                if (StringUtils.isNotEmpty(responseData)) {
-                    final JSONArray categoryArray = new JSONArray(responseData);
-                    final JSONObject jsonObject = new JSONObject();
-
-                    for (int i = 0; i < categoryArray.length(); i++) {
-                        final JSONObject objects = categoryArray.optJSONObject(i);
-
-                        if (objects != null) {
-                            final Iterator<String> keys = objects.keys();
-
-                            while (keys.hasNext()) {
-                                final String key = keys.next();
-
-                                // Keys are package names and values are category names; entries
-                                // for packages that are not installed are skipped.
-                                if (installedApps.contains(key)) {
-                                    // A value that is not a string throws here, and the outer
-                                    // catch turns that into ERROR_UNKNOWN with a null result.
-                                    final String cat = (String) objects.get(key);
-                                    // Counts per category: for
-                                    // [{"a.b":"games"},{"c.d":"games","e.f":"news"}] with a.b and
-                                    // c.d installed, the result is {"games":2}.
-                                    jsonObject.put(cat, jsonObject.optInt(cat, 0) + 1);
-                                }
-                            }
-                        }
-                    }
-                    Logger.info("Category data :" + jsonObject.toString());
-
-                    // An empty count means none of the listed packages is installed, and this is
-                    // reported as a failure instead of an empty object.
-                    if (jsonObject.length() > 0) {
-                        return jsonObject.toString();
-                    } else {
-                        errorMessage = "Failed to get matching category";
-                        return null;
-                    }
-                }
-            }
+            if (!FileChecker.isValid(response)) {
+                errorMessage = ERROR_INVALID_RESPONSE;
+                return null;
+            }
+
+            final JSONObject jsonResponse = new JSONObject(response);
+            // The "response" field holds the category array as a string, so it is trimmed and
+            // then parsed a second time below.
+            final String responseData = jsonResponse.optString("response").trim();
+
+            if (!StringUtils.isNotEmpty(responseData)) {
+                errorMessage = ERROR_NO_DATA;
+                return null;
+            }
+
+            final JSONArray categoryArray = new JSONArray(responseData);
+            final JSONObject jsonObject = countCategories(categoryArray, collectInstalledPackages());
+            Logger.info("Category data :" + jsonObject.toString());
+
+            // An empty count means no usable entry names an installed package, and this is
+            // reported as a failure instead of an empty object.
+            if (jsonObject.length() > 0) {
+                return jsonObject.toString();
+            }
+            errorMessage = ERROR_NO_MATCH;
         } catch (Exception e) {
             errorMessage = ErrorCode.ERROR_UNKNOWN.toString();
             Logger.errorWithException("Category request failed ", e);
         }
         return null;
+    }
+
+    /**
+     * Collects the package name of every installed application so each category entry can be
+     * matched against it.
+     *
+     * @return the set of installed package names.
+     */
+    private Set<String> collectInstalledPackages() {
+        final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        final Set<String> installedApps = new HashSet<>();
+
+        for (final ApplicationInfo packageInfo : packages) {
+            installedApps.add(packageInfo.packageName);
+        }
+        return installedApps;
+    }
+
+    /**
+     * Counts installed packages per category. Keys are package names and values are category
+     * names; entries for packages that are not installed, entries whose value is not a string and
+     * later entries for a package that was already counted are skipped. For
+     * [{"a.b":"games"},{"a.b":"games","c.d":5,"e.f":"news"}] with a.b, c.d and e.f installed, the
+     * result is {"games":1,"news":1}.
+     *
+     * @param categoryArray the parsed list of package-to-category maps.
+     * @param installedApps the installed package names.
+     * @return the count of installed packages per category, possibly empty.
+     * @throws JSONException if a count cannot be stored.
+     */
+    private JSONObject countCategories(final JSONArray categoryArray, final Set<String> installedApps) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        final Set<String> countedPackages = new HashSet<>();
+
+        for (int i = 0; i < categoryArray.length(); i++) {
+            final JSONObject objects = categoryArray.optJSONObject(i);
+
+            if (objects == null) {
+                continue;
+            }
+            final Iterator<String> keys = objects.keys();
+
+            while (keys.hasNext()) {
+                final String key = keys.next();
+
+                if (!installedApps.contains(key) || countedPackages.contains(key)) {
+                    continue;
+                }
+                final Object value = objects.opt(key);
+
+                if (!(value instanceof String)) {
+                    Logger.debug("Skipping category entry without text value for " + key);
+                    continue;
+                }
+                final String cat = (String) value;
+                countedPackages.add(key);
+                jsonObject.put(cat, jsonObject.optInt(cat, 0) + 1);
+            }
+        }
+        return jsonObject;
     }
 
     @Override
@@ -163,8 +210,8 @@
             return; // nothing to handle the result
         }
 
-        // A null result means parseResponse failed or found no match, so the stored errorMessage
-        // is passed on.
+        // A null result means parseResponse failed or found no match; it always sets a non-empty
+        // errorMessage in that case, which is passed on.
         if (result != null) {
             resultDelegate.onSuccess(result);
         } else {
